At the highest configuration level the collector always starts a location query before it reads the Wi-Fi, operator and cell data. An integrator who wants the network details but must not gather location has no choice today: dropping to the next level down loses the network data as well. Please add a builder option that keeps level 2 network collection but leaves out the location query. It should default to the current behaviour, do nothing at lower levels, and leave the configuration level reported in the device data unchanged.

Today collectDeviceLocationAndNetworkData runs only for configuration 2. It creates a LocationRetriever if one does not exist yet and calls queryLocation with the context, the five builder limits and mDeviceInfo.mGeoLocation. Only then does it fill the Wi-Fi data, the MCC and MNC, and the cell tower id and area code. The location query and the network reads are bound together, and nothing lets a caller separate them.

The levels are cumulative. Level 1 adds device details on top of the basic data, and level 2 adds location and network data on top of that. So an app that may not touch location, for policy or because it never asks for the location permission, has only one way out, which is to leave level 2. It then loses the network data it could otherwise collect. That gap is what needs closing.

One fix the switch suggests is a new level 3 that collects network data but no location. I do not want to do that. The configuration value is passed straight into new DeviceInfo(mConfiguration), and it is probably written into the payload. A new level could mean something unexpected to whatever reads that value. It would also break the rule that each case repeats the one below. A separate boolean on the builder keeps the level untouched and describes exactly what the caller wants.

The builder comment says unset flags stay false. To keep that true, the option is phrased as skipping location, with a field skipLocation that defaults to false and a setter setSkipLocationFlag that returns this like the others. The value is copied into a new final field mSkipLocation in the constructor, next to the other location limits. The copy has to happen before collectDeviceData(mConfiguration) runs at the end of the constructor, and it does, because every builder value is copied first.

In collectDeviceLocationAndNetworkData, the retriever creation and the queryLocation call go inside a check on mSkipLocation, and the network reads stay outside it and keep their order. When location is skipped, mLocationRetriever stays null. releaseDeviceData already checks it for null before calling release, so nothing else needs to change there. mDeviceInfo.mGeoLocation is not handed to any helper, so it probably keeps whatever empty state DeviceInfo gives it, and the JSON carries no location. I still have to check that an untouched mGeoLocation serializes cleanly, but at levels 0 and 1 it is already left untouched, so that path is probably well exercised.

Some comments become false and must be mended. The comment on mLocationTimeout says the five limits go to queryLocation at level 2, and the method's own comment says queryLocation receives mGeoLocation at level 2. Both now need to mention that the query is skipped when the new flag is set. The limits are still copied, because the flag does not clear them; they are simply not used.

Here are two examples. At level 2 with the flag never set, the behaviour is the same as today. The retriever is created, queryLocation is called with limits of 0 each if those setters were never called, and then the Wi-Fi, MCC, MNC, cell tower and area code reads follow. At level 2 with setSkipLocationFlag(true), no LocationRetriever is created and queryLocation is never called. getWiFiNetworksData, getMCC, getMNC, getCellTowerId and getLocationAreaCode still run, so a network operator string such as "310260" still yields MCC "310" and MNC "260". At level 0 or 1 the flag changes nothing, because collectDeviceLocationAndNetworkData is never reached.

A test should pin down three things. At level 2 with the flag set, the network fields are filled while mLocationRetriever stays null and mGeoLocation is left as DeviceInfo created it. With the flag unset, level 2 still queries location. A build at level 1 with the flag set gives the same DeviceInfo as one without it. releaseDeviceData after a skipped-location build should also complete without touching a retriever.

@@ -132,7 +132,8 @@
 
     /**
      * This and the next four limits are copied from the builder and passed unchanged to
-     * queryLocation at level 2; each is 0 when its builder setter was never called.
+     * queryLocation at level 2 unless mSkipLocation is set; each is 0 when its builder setter was
+     * never called.
      */
     private final int mLocationTimeout;
 
@@ -143,6 +144,12 @@
     private final int mLocationMaxAgeDays;
 
     private final int mLocationMaxAccuracy;
+
+    /**
+     * When true, level 2 leaves out the location query and collects only the network data; levels
+     * 0 and 1 never query location, so the flag has no effect there.
+     */
+    private final boolean mSkipLocation;
 
     private RootedDeviceCheckerSafetyNet mRootedDeviceCheckerSafetyNet;
 
@@ -261,24 +268,26 @@
     }
 
     /**
-     * Level 2 only. queryLocation receives mDeviceInfo.mGeoLocation itself, together with the five
-     * builder limits; its listener is empty, so nothing here waits for a location before the
-     * network reads that follow.
+     * Level 2 only. Unless mSkipLocation is set, queryLocation receives mDeviceInfo.mGeoLocation
+     * itself, together with the five builder limits; its listener is empty, so nothing here waits
+     * for a location before the network reads that follow, which run in either case.
      */
     private void collectDeviceLocationAndNetworkData() {
 
-        // Created lazily and kept for reuse until releaseDeviceData releases and nulls it.
-        if (mLocationRetriever == null) {
-                   mLocationRetriever = new LocationRetriever();
-               }
-        mLocationRetriever.queryLocation(mContext, mLocationTimeout, mLocationSilentPeriod, mLocationBestAgeMinutes, mLocationMaxAgeDays, mLocationMaxAccuracy, mDeviceInfo.mGeoLocation,
-                new LocationRetriever.OnLocationDataChangedListener() {
-
-                    @Override
-                    public void onLocationDataChanged() {
-                        // stub
-                    }
-                });
+        if (!mSkipLocation) {
+            // Created lazily and kept for reuse until releaseDeviceData releases and nulls it.
+            if (mLocationRetriever == null) {
+                mLocationRetriever = new LocationRetriever();
+            }
+            mLocationRetriever.queryLocation(mContext, mLocationTimeout, mLocationSilentPeriod, mLocationBestAgeMinutes, mLocationMaxAgeDays, mLocationMaxAccuracy, mDeviceInfo.mGeoLocation,
+                    new LocationRetriever.OnLocationDataChangedListener() {
+
+                        @Override
+                        public void onLocationDataChanged() {
+                            // stub
+                        }
+                    });
+        }
 
 
         //collect network data
@@ -765,6 +774,7 @@
         mLocationBestAgeMinutes = builder.locationBestAgeMinutes;
         mLocationMaxAgeDays = builder.locationMaxAgeDays;
         mLocationMaxAccuracy = builder.locationMaxAccuracy;
+        mSkipLocation = builder.skipLocation;
 
         //IMEI
         mTelephonyManager =
@@ -827,6 +837,7 @@
         private int locationBestAgeMinutes;
         private int locationMaxAgeDays;
         private int locationMaxAccuracy;
+        private boolean skipLocation;
         private int safetyNetPollInterval;
         private int safetyNetPollTime;
 
@@ -948,6 +959,12 @@
 
         BasicDeviceBuilder setLocationMaxAccuracy(int locationMaxAccuracy) {
             this.locationMaxAccuracy = locationMaxAccuracy;
+            return this;
+        }
+
+        BasicDeviceBuilder setSkipLocationFlag(boolean skipLocation) {
+            // Only level 2 queries location; the network data of that level is still collected.
+            this.skipLocation = skipLocation;
             return this;
         }
 
